Opening a category whose id is negative, or whose type and id run together into a number too large for an int, crashes this screen with a NumberFormatException. The crash comes from how the lookup key is built. A category that exists but has no rows opens as a blank list with no explanation. The screen should never crash because of the key. When type and id cannot form a key, it should tell the user and go back. When the category is empty, it should say there are no results. All categories that work today must keep the exact same key.

Today onCreate reads the title, type and id extras and then creates the DataBaseRequest. It picks the key inline: type 3 goes straight to getRows(type), and every other type goes through Integer.parseInt(String.valueOf(type) + String.valueOf(id)). The comment above that call already admits the weakness. A negative id, or a joined number beyond int range, makes parseInt throw NumberFormatException. Nothing catches it, so the activity dies inside onCreate and the user lands back on the previous screen after a crash dialog. That comes from data the launching screen passes in, not from anything the user did here.

The second gap is quieter. Whatever getRows returns goes straight to AdapterRechercheCategorie. When a category holds no rows, the user sees a toolbar title over an empty RecyclerView and cannot tell whether the screen is broken, still loading, or simply empty.

I want the key to be worked out in one small static helper that can fail softly. It returns an Integer, and null when no key can be formed. Type 3 keeps its shortcut and yields 3 whatever the id is. Every other type keeps the same string join and parseInt, wrapped so that a NumberFormatException becomes null. Making the helper static and package-private lets a plain unit test call it without starting the activity.

One option is to replace the string join with arithmetic, type times a power of ten plus id. I am keeping the join and parse on purpose, because it is the only way to be sure every key that works today still works the same. Type 0 with id 5 joins to "05" and parses to 5. Type 1 with id 0 gives 10. A negative type such as -1 with id 5 joins to "-15" and parses to -15. An arithmetic version would have to copy each of those by hand, and the sign case is easy to get wrong. Since the database is keyed on these numbers, any shift would silently open the wrong category.

In onCreate the helper runs before the DataBaseRequest is created. If it returns null, the screen shows a long Toast saying the category cannot be found, calls finish() and returns at once, so no adapter is built over a missing list and no database handle is opened for nothing. Statistics.setScreen has already run by then, which seems right, since the screen was in fact opened. If the key is valid, the rows are fetched as before. When the list is null or empty, a short Toast says there are no results, but the screen stays open and the adapter is still set. Closing on an empty category would be more surprising than helpful, and the title still tells the user where they are.

The two messages go into private constants at the top of the class, in French like the rest of the app's wording. The class header comment has to change as well. It currently says the key is built and rows are fetched with no mention of failure, and it should now describe the close on a bad key and the notice on an empty result. The inline comments about type 3 and the parseInt failure move into the helper's javadoc, where they stay true.

Some examples. Type 1 with id 5 gives key 15 today and still gives 15, and the list is shown exactly as before. Type 3 with any id gives 3 in both versions. Type 1 with id -2 joins to "1-2". Today that throws NumberFormatException and the activity crashes. With the change the helper returns null, the Toast appears and the screen closes. Type 2 with id 999999999 joins to "2999999999", which is above Integer.MAX_VALUE. Today that crashes too, and now it also ends in the Toast and finish().

Some edge cases stay as they are. A missing extras bundle still fails on getExtras(), as the header comment says, and I leave that alone because it is a separate concern. A getRows result of null is only checked for the empty notice and is still handed to the adapter unchanged, so nothing about how the adapter treats it changes. The db field stays unset when the screen closes early. Nothing else in the class reads it after onCreate, but other code that might reach into that package-private field probably deserves a look.

A unit test of the helper should pin down that type 1 with id 5 gives 15, type 3 gives 3 for any id, type 0 with id 5 gives 5, type -1 with id 5 gives -15, and both a negative id and an overflowing join give null. An instrumented check should open a valid category, as the existing test does with the WHO levels screen, and confirm the list still fills. Another should launch with a negative id and confirm the activity finishes instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows from the local database for a category chosen on an earlier screen. onCreate
  * reads the title, type and id extras from the launching intent and builds a lookup key from type
- * and id. It fetches the matching CellContent rows through DataBaseRequest and hands them, with
- * the Lato regular font and the title, to AdapterRechercheCategorie on a vertical RecyclerView.
+ * and id. When type and id cannot form a key, a message is shown and the screen closes instead of
+ * crashing. Otherwise it fetches the matching CellContent rows through DataBaseRequest, tells the
+ * user when there are none, and hands them, with the Lato regular font and the title, to
+ * AdapterRechercheCategorie on a vertical RecyclerView.
  * The intent must carry extras, since getExtras() is used without a check.
  */
 package pelvidor.douleur.Class;
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class Recherche_Categorie extends AppCompatActivity {
+
+    // Shown when type and id cannot be joined into a database key
+    private static final String MESSAGE_INVALID = "Catégorie introuvable";
+    // Shown when the category holds no rows
+    private static final String MESSAGE_EMPTY = "Aucun résultat pour cette catégorie";
 
     private List<CellContent> mList;
     private RecyclerView rv;
@@ -52,15 +60,19 @@
         int type = getIntent().getExtras().getInt("type");
         int id = getIntent().getExtras().getInt("id");
 
+        Integer key = categoryKey(type, id);
+        if (key == null) {
+            // The extras do not name a category the database can hold; say so and go back
+            Toast.makeText(this, MESSAGE_INVALID, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         db = new DataBaseRequest(this);
-
-        // Type 3 is looked up directly; other types use the type digits followed by the id
-        if (type == 3) {
-            mList = db.getRows(type);
-        } else {
-            // For type 1 and id 5 the key is "15", which parses to 15. A negative id, or a joined
-            // number beyond int range, makes parseInt throw NumberFormatException.
-            mList = db.getRows(Integer.parseInt(String.valueOf(type) + String.valueOf(id)));
+        mList = db.getRows(key);
+        if (mList == null || mList.isEmpty()) {
+            // Keep the screen open so the title still shows, but explain the empty list
+            Toast.makeText(this, MESSAGE_EMPTY, Toast.LENGTH_SHORT).show();
         }
 
         mFace = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
@@ -68,6 +80,24 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Builds the key passed to DataBaseRequest.getRows. Type 3 is looked up directly; other
+     * types use the type digits followed by the id, so type 1 and id 5 give "15", which parses
+     * to 15. Returns null when the joined digits are not a valid int, as with a negative id or
+     * a joined number beyond int range.
+     */
+    static Integer categoryKey(int type, int id) {
+        if (type == 3) {
+            return type;
+        }
+        String joined = String.valueOf(type) + String.valueOf(id);
+        try {
+            return Integer.parseInt(joined);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
